Pressing back on the profile tab of the main screen does not return the user to the home tab. The screen has no handling for back of its own, so one press leaves it entirely, even if the user has only stepped over to the second tab.

We want back on any tab other than home to go to the home tab first, with the bottom bar highlighting it as if it had been tapped. Back on the home tab should behave as it does today. The screen should still open on the same tab.

The main screen puts its pages in a ViewPager2 and connects it to the bottom bar through BottomNavBinder, which also turns off swiping. After bind() the setup goes straight on to the token and VIP checks, and nothing there ties the back key to the selected page. Changing tabs in a pager adds no activity and no fragment back stack entry, so the system has nothing to step back through. Unless the base class does something unusual, back on position 1 is treated exactly like back on position 0.

That is awkward on a screen with two tabs. The user sees the profile page as one step away from home, yet a press of back closes the whole screen. As swiping is off, the only way home is to tap the bar. Back should mean "home first, then out", and the rule belongs in this class because it owns both the pager and the bar.

I could override onBackPressed and check the pager's current item there. That works, but it puts a conditional in front of all other back handling in the activity, and newer platform versions deprecate that method. An OnBackPressedCallback that is enabled only away from home fits better. While it is disabled, the dispatcher passes over it and the existing behaviour applies, so the home case needs no code. Registering it with the activity as lifecycle owner also means there is nothing to clean up in onDestroy.

The next choice is how to go home. Setting navPager.currentItem to 0 would move the page, but whether the bar follows depends on BottomNavBinder listening to the pager as well. Instead I set the bar's selectedItemId to the id of its first menu item. This goes through the same selection listener as a tap, so the highlight and the page move together, and the existing comment that pages change only through the bottom bar stays true. It does assume that the menu order matches the page positions. That is probably how the binder pairs them, but it should be checked against the menu.

The callback also has to know which page is selected. A page change callback on the pager sets isEnabled to position != HOME_PAGE each time a page is selected. Its starting value comes from navPager.currentItem instead of a fixed false. If the activity is recreated and the pager restores position 1, ViewPager2 reports that position once its content is laid out, so back is handled correctly there too.

Take position 1 as an example. At present, back gets no special treatment and the screen closes. With the callback, onPageSelected(1) has set isEnabled to true, so back selects menu item 0, the pager goes to position 0, and onPageSelected(0) sets isEnabled to false. A second press then leaves as it does today. From position 0 on a fresh start the callback is never enabled, so the first press already leaves. The splash screen starts this activity with a plain intent, and that path still opens on the home page.

Position 0 now has a meaning beyond being a map key, so I give it a name, HOME_PAGE, and use it in pageFactories too. That way the page that back returns to and the page that builds HomeFragment cannot drift apart unnoticed. The VIP and policy popups are separate windows and probably handle back themselves while open, so I leave them alone. I do need to confirm that BaseActivity does not override onBackPressed without calling super, because the dispatcher would then never be asked.

A test should build the activity, select the second bar item, press back, and check that the pager is at 0, the first bar item is selected and the activity is not finishing. Another press should then behave like back on a freshly opened screen. A separate case should press back straight after start, to pin down that home gains no extra step. A recreation case with the profile tab selected would cover the restored position.

@@ -4,11 +4,15 @@
  * a logged-in non-VIP user. The same popup also opens on EventBus events tagged "VIP", so the
  * activity registers in initialize and unregisters in onDestroy. Each time the VIP popup is shown,
  * the policy popup follows unless its saved flag is set.
+ *
+ * Back on any tab other than home selects the home tab; back on the home tab is left to the
+ * default handling.
  */
 package com.ixtetix.sxs.ui.act
 
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.client.core.nav.BottomNavBinder
@@ -33,12 +37,19 @@
 import razerdp.basepopup.QuickPopupConfig
 
 class MainActivity : BaseActivity<IBasePresenter?>() {
+    companion object {
+        /**
+         * Position of the home page, in the pager and in the bottom bar's menu alike.
+         */
+        private const val HOME_PAGE = 0
+    }
+
     /**
      * Position-keyed factories, so the adapter builds each page fragment only when it asks for
      * that position.
      */
     private val pageFactories: Map<Int, () -> Fragment> = mapOf(
-        0 to { HomeFragment() },
+        HOME_PAGE to { HomeFragment() },
         1 to { ProfileFragment() }
     )
     private var policyPopup: PolicyPopup? = null
@@ -54,12 +65,32 @@
         val navPager = findViewById<ViewPager2>(R.id.viewpager)
         // Turning off user input on the pager means pages change only through the bottom bar.
         BottomNavBinder(bottomNav, navPager) { _, vp2 -> vp2.isUserInputEnabled = false }.bind()
+        returnHomeOnBack(bottomNav, navPager)
         if (!UserSession.getInstance().hasToken()) {
             LoginHelper.login()
         } else if (!UserSession.getInstance().isVip) {
             //显示续费弹窗
             showVipPopup("")
         }
+    }
+
+    /**
+     * Makes back select the home tab while another tab is showing. On the home tab the callback is
+     * disabled, so back falls through to the default handling.
+     */
+    private fun returnHomeOnBack(bottomNav: BottomNavigationView, navPager: ViewPager2) {
+        val backToHome = object : OnBackPressedCallback(navPager.currentItem != HOME_PAGE) {
+            override fun handleOnBackPressed() {
+                // Selecting the bar item acts like a tap, so the bar and the pager move together.
+                bottomNav.selectedItemId = bottomNav.menu.getItem(HOME_PAGE).itemId
+            }
+        }
+        navPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToHome.isEnabled = position != HOME_PAGE
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToHome)
     }
 
     /**
